Screens that handle several switch channels must pick a separately named accessor for each channel's power and timing, so code that already holds a channel number needs its own branching. Let callers read and write both values for channels 1 to 3 by number. A number outside that range should fail clearly, not look like an unset value. Existing accessors must behave as they do now.

The state object keeps power and timing for three channels in separately named fields, and the only way to them is one accessor pair per field: getPower2 and setPower2, getA_timing2 and setA_timing2, and so on. The channel number is baked into the method name, so it cannot be a variable. Callers use the two values together, for example passing getPower3() and getA_timing3() to the same getTimeStr call, and do the same again for channel 1. A loop over channels, or a click handler that knows its channel, has to carry its own branch for power and another for timing.

I want that mapping to live once, next to the fields. I add overloads of getPower and setPower that take a channel number, and a matching pair for a_timing. Keeping the fields in an array would make the lookup shorter, but the class is Serializable and its field names are part of its serialized form, so I leave the fields alone and switch over them. Overloads also keep the familiar names, and the extra parameter keeps them distinct from the plain accessors, whose bodies I do not touch.

Take an object where power2 is "1" and a_timing2 is "30". Today getPower2() gives "1" and getA_timing2() gives "30", but code holding the number 2 in a variable has nothing to pass it to. With the overloads, getPower(2) gives "1" and getA_timing(2) gives "30", and setPower(2, "0") makes getPower2() return "0". Both routes reach the same field, so they cannot disagree.

The edge case that matters is a bad number. A channel whose field was never set reads as null, so returning null for channel 4 would make a programming mistake look like missing device data. I throw IllegalArgumentException instead, with the message "No channel 4", and the setters do the same so that a write is never silently dropped. Zero is rejected too: the numbering follows the field names, and the unnumbered power is still read with getPower(). Values themselves are stored as given, null included. The comment at the top says accessors are paired and do no checks, so it needs to mention access by number and its range.

One side effect deserves a check. If the class declares no serialVersionUID, Java derives one partly from the public methods, so objects serialized before this change would not deserialize after it. These objects probably only travel between screens of one running app, but I should confirm that none are written to disk. A test should set each of the three channels through one route and read it through the other, for both power and timing, with distinct values so a crossed case shows up. It should also pin null for an unset channel and the exception for 0 and 4 on all four methods.

@@ -1,6 +1,7 @@
 /*
  * Carries one device's state as plain text fields plus a list of per-channel entries. Each field
- * is set and read through paired accessors with no checks or conversion. The class implements
+ * is set and read through paired accessors with no checks or conversion; the numbered power and
+ * a_timing fields can also be reached by channel number, 1 to 3. The class implements
  * Serializable, and so does SwMdVoCh, the element type of userfun, so the whole object can go
  * through Java serialization.
  */
@@ -45,12 +46,46 @@
     public void setPower2(String power2) { this.power2 = power2; }
     public String getPower3() { return power3; }
     public void setPower3(String power3) { this.power3 = power3; }
+    /** Reads power1, power2 or power3 by channel number; null means the field is unset. */
+    public String getPower(int channel) {
+        switch (channel) {
+            case 1: return power1;
+            case 2: return power2;
+            case 3: return power3;
+            default: throw new IllegalArgumentException("No channel " + channel);
+        }
+    }
+    public void setPower(int channel, String power) {
+        switch (channel) {
+            case 1: power1 = power; break;
+            case 2: power2 = power; break;
+            case 3: power3 = power; break;
+            default: throw new IllegalArgumentException("No channel " + channel);
+        }
+    }
     public String getA_timing1() { return a_timing1; }
     public void setA_timing1(String a_timing1) { this.a_timing1 = a_timing1; }
     public String getA_timing2() { return a_timing2; }
     public void setA_timing2(String a_timing2) { this.a_timing2 = a_timing2; }
     public String getA_timing3() { return a_timing3; }
     public void setA_timing3(String a_timing3) { this.a_timing3 = a_timing3; }
+    /** Reads a_timing1, a_timing2 or a_timing3 by channel number; null means the field is unset. */
+    public String getA_timing(int channel) {
+        switch (channel) {
+            case 1: return a_timing1;
+            case 2: return a_timing2;
+            case 3: return a_timing3;
+            default: throw new IllegalArgumentException("No channel " + channel);
+        }
+    }
+    public void setA_timing(int channel, String a_timing) {
+        switch (channel) {
+            case 1: a_timing1 = a_timing; break;
+            case 2: a_timing2 = a_timing; break;
+            case 3: a_timing3 = a_timing; break;
+            default: throw new IllegalArgumentException("No channel " + channel);
+        }
+    }
     public String getAction() { return action; }
     public void setAction(String action) { this.action = action; }
     public String getPosition() { return position; }
